The cleanup test only plants two dummy files, one eight days old and one six days old, and checks which one survives. Nothing checks that starting the dashboard leaves the log file the logger is writing today in place, with its entries still in it. A cleanup that emptied the whole folder, or removed the current day's file, would still pass as long as the six-day-old dummy survived. I want a test that writes a real entry, starts the dashboard, and shows today's log and its entry survive once the old file is gone.

Today the file has two tests. The first builds the day's file name inline. It takes the app name, strips spaces, and appends "Logs_", the date formatted with AppLogger.DATE_FORMAT, and ".txt". It then polls until both entries appear. The second creates old.txt and recent.txt in the log folder, backdates them by eight and six days, seeds the emp_id secure string and two timestamps in the preferences, and runs DashBoardActivity through setup(). It waits for old.txt to disappear and asserts that recent.txt is still there.

That second test pins the age boundary, but only on files the test wrote by hand. The file the cleanup most needs to spare is the one AppLogger is writing right now. Whether it survives is not checked anywhere. A cleanup that deleted every ".txt" it found, or that treated the current day's name specially in the wrong way, would still pass as long as recent.txt happened to be skipped. That is the gap I want to close.

A new test needs the same two pieces of setup the existing tests already have. It needs the day's file name from the first test and the preference seeding plus activity start from the second. Copying them a second time would spread the file-name rule and the preference keys across two places each. Instead I lift them into private helpers. todaysLogFile() carries the space-stripping comment with it. agedFile(folder, name, days) creates the folder, writes "x" and backdates the file. startDashboard() keeps the commit() comment, since that is what makes the values visible before the activity starts. The two existing tests then call these helpers, and their checks stay exactly as they are.

I thought about asserting the cleanup behaviour in some other way, for example by counting files in the folder afterwards. But the dashboard or the logger may write files of their own during startup, and I would only be guessing at that. Checking a named file and a named entry is narrower and does not depend on anything outside this file's own evidence.

The new test logs "Before dashboard" and waits until today's file contains "DataToLog=>Before dashboard". That way the file really exists before cleanup can run. It then plants an eight-day-old old.txt, starts the dashboard, and waits for old.txt to vanish. Waiting for the old file first matters. Cleanup runs off the test thread, so checking today's file straight after setup() could pass before cleanup has even looked at the folder. Once old.txt is gone, cleanup has clearly run. At that point today's file must still contain the entry.

Take a concrete case. Suppose the app name is "My App" and today formats as some date D. Under the present lines, the first test resolves to "MyAppLogs_D.txt" inline. Under the new lines, todaysLogFile() returns the same path, so that test behaves the same. In the cleanup test, old.txt gets a modification time of now minus 8 × 24 × 60 × 60 × 1000 ms, which is 691,200,000 ms back. recent.txt gets 518,400,000 ms back. The arithmetic in agedFile evaluates days × 24 × 60 × 60 as an int and then multiplies by 1000L. That is the same order the original literal used, so the values are identical.

A few edge cases. agedFile calls mkdirs() every time, which does nothing when the folder already exists, as it will after the logger has written. startDashboard is declared to throw Exception, because I have not checked whether saveSecureString declares a checked exception. The calling tests already throw Exception, so that costs nothing. If the dashboard itself logs something during startup, today's file only grows, and the contains check still holds. Because read() treats a missing file as empty, the final assert fails cleanly if cleanup removed the file, rather than throwing.

What the new case pins down is that the dashboard's cleanup is selective by age even for the live log, and that it does not truncate the file. Together with the existing eight-day and six-day pair, this covers both sides: old files go, and both the recent dummy and the current day's real log stay.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Today's log file inside that folder. Spaces are removed from the app name before it becomes
+     * part of the file name.
+     */
+    private static File todaysLogFile() {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name).replace(" ", "");
+        return new File(logFolder(), appName + "Logs_" + AppLogger.DATE_FORMAT.format(new Date()) + ".txt");
+    }
+
+    /**
      * Polls up to 200 times with a 50 ms sleep, about ten seconds in all, and idles the main
      * looper each round so work posted there runs; the final assert fails if the condition never
      * holds.
@@ -65,11 +74,31 @@
         }
     }
 
+    /** Writes a small file into the folder and backdates its modification time by the given days. */
+    private static File agedFile(File folder, String name, int days) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
+        return file;
+    }
+
+    /**
+     * Seeds the preferences the dashboard expects, then uses setup() to take the activity through
+     * create, start and resume, which starts the cleanup.
+     */
+    private static void startDashboard() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.saveSecureString("emp_id", "1001");
+        // commit() writes at once, so the values are in place before the activity starts.
+        prefs.prefs.edit().putLong("oauth_last_timestamp", System.currentTimeMillis())
+                .putLong("notification_count_timestamp", System.currentTimeMillis()).commit();
+        Robolectric.buildActivity(DashBoardActivity.class).setup();
+    }
+
     @Test
     public void entriesAndExceptionsGoToTheDaysFile() throws Exception {
-        // Spaces are removed from the app name before it becomes part of the file name.
-        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name).replace(" ", "");
-        File today = new File(logFolder(), appName + "Logs_" + AppLogger.DATE_FORMAT.format(new Date()) + ".txt");
+        File today = todaysLogFile();
         AppLogger.log("Upload started");
         AppLogger.logException(new IllegalStateException("No network"));
         // Both entries must reach the same day's file, and the prefixes prove each went through
@@ -80,26 +109,29 @@
     @Test
     public void dashboardStartDeletesLogsOlderThanAWeek() throws Exception {
         File folder = logFolder();
-        folder.mkdirs();
-        File old = new File(folder, "old.txt");
-        File recent = new File(folder, "recent.txt");
-        Files.write(old.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        Files.write(recent.toPath(), "x".getBytes(StandardCharsets.UTF_8));
         // Eight days and six days sit on either side of the one-week limit, so exactly one file
         // should be removed.
-        old.setLastModified(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
-        recent.setLastModified(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+        File old = agedFile(folder, "old.txt", 8);
+        File recent = agedFile(folder, "recent.txt", 6);
 
-        PrefsManager prefs = PrefsManager.getInstance();
-        prefs.saveSecureString("emp_id", "1001");
-        // commit() writes at once, so the values are in place before the activity starts.
-        prefs.prefs.edit().putLong("oauth_last_timestamp", System.currentTimeMillis())
-                .putLong("notification_count_timestamp", System.currentTimeMillis()).commit();
-        // setup() takes the activity through create, start and resume, which starts the cleanup.
-        Robolectric.buildActivity(DashBoardActivity.class).setup();
+        startDashboard();
         await(() -> !old.exists());
         // The recent file must survive, which shows that cleanup removes only files older than the
         // limit.
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void dashboardStartKeepsTodaysLogFile() throws Exception {
+        File today = todaysLogFile();
+        AppLogger.log("Before dashboard");
+        // The entry must be on disk before cleanup runs, so the file really exists when it is judged.
+        await(() -> read(today).contains("DataToLog=>Before dashboard"));
+        File old = agedFile(logFolder(), "old.txt", 8);
+
+        startDashboard();
+        // The old file going away shows cleanup has run; only then is today's file checked.
+        await(() -> !old.exists());
+        assertTrue(read(today).contains("DataToLog=>Before dashboard"));
+    }
 }
